A task added while the history list is open shows at the top of the visible rows, but it is stored at the end of the full task list. Tapping the footer to reset the list can then move it to the bottom or hide it. New tasks should stay at the top through any reset or page load.

When a task is added, onTaskAdded always appends it to the end of taskItems. It inserts it at position 0 of the visible child list only when there is no footer or the footer tag is Boolean.FALSE. Paging relies on the visible rows being the leading entries of taskItems. loadMoreItems continues copying from index child.size(), and reloadItems copies from index 0. Putting the new task at the top of one list and at the bottom of the other breaks that.

Take 30 tasks and no footer. Adding a task shows [new, t0..t29], but taskItems is [t0..t29, new], so a reset reorders the screen to [t0..t29, new]. Take 60 tasks with all 60 shown and the footer tag FALSE. A reset shows t0..t49 and the new task vanishes from view. When the footer tag is not FALSE, the new task is not shown at all until enough footer loads reach the end of taskItems.

The visible list puts new tasks first, so taskItems is probably ordered newest first as well. I will keep the prefix rule simple: every added task goes to index 0 of both taskItems and the visible rows, whatever the footer state. Both lists shift by one, so the overlap stays aligned. With 120 tasks and 50 shown, the visible rows become [new, t0..t49] and taskItems becomes [new, t0..t119]. The next load then starts at index 51, which is t50, with no repeats and nothing skipped. A reset with 60 tasks now shows new, t0..t48, with the new task still on top.

I considered keeping the footer condition and only changing where taskItems receives the item. That would break the "load more" state: child [t0..t49] against taskItems [new, t0..] would make loadMoreItems repeat t49 and never show the new task. Inserting into both lists in every case avoids that, and onTaskAdded no longer needs to read the footer tag.

A caller will notice one thing: added tasks now always appear at the top at once, even when more pages are left to load. The taskCount update, the listener call and the visibility handling stay as they are. Adding to an empty list works, because inserting at index 0 of an empty list is valid. A test should add a task to 60 loaded items, tap reset, and check that the new task is row 0. It should also add a task while in the load-more state, load more, and check that there are no duplicates. I will also update the taskItems field comment to state the ordering rule.

@@ -97,7 +97,8 @@
 	boolean loading = false;
 
 	/**
-	 * The complete task list from which the visible rows are copied page by page.
+	 * The complete task list from which the visible rows are copied page by page. The visible rows
+	 * are always its leading entries, and tasks added later are inserted at its front.
 	 */
 	List<TaskItem> taskItems;
 
@@ -466,13 +467,12 @@
 		needRefresh = true;
 
 		ArrayList child = (ArrayList) adapter.getChildren().get(0);
-		// The task is always appended to taskItems. It goes to the top of the visible rows only
-		// when there is no footer or the footer tag is Boolean.FALSE; otherwise it becomes visible
-		// through a later footer load or reload.
-		taskItems.add(item);
-		if (listView.getFooterViewsCount() == 0 || footerButton.getTag() == Boolean.FALSE) {
-			child.add(0, item);
-		}
+		// The task goes to the top of both taskItems and the visible rows, so the visible rows stay
+		// the leading entries of taskItems. loadMoreItems continues from child.size() and
+		// reloadItems copies from index 0, so both keep the new task on top without repeating or
+		// skipping a row.
+		taskItems.add(0, item);
+		child.add(0, item);
 
 		if (taskCountListener != null) {
 			taskCountListener.onTaskCountChanged(getTaskCount());
